A summed total is flagged as imported as soon as one of its columns is imported, even if the others were typed in by hand. Let a form choose to flag the total only when every summed column is imported. Totals that don't choose this must behave as today.

The loop in updateTotal starts with imported as false and ORs in isImported() for each tracked column, so a single imported column decides the flag that goes to totalField.setImported. That suits a form where the flag means that some imported data went into the sum. It misleads where the flag should mean that the sum as a whole comes from an import, because a partly hand-entered total looks the same as a fully imported one. Nothing in these lines lets the owner of the totalizer pick the stricter meaning.

I want this as a property that is off by default, so existing totals keep the OR rule. A setter fits better than another constructor argument: columns can be given as indexes or as names, and one setter serves both without multiplying constructors. I also prefer it to asking for a subclass, since overriding updateTotal would mean repeating the loop over the columns just to alter how one boolean is combined.

Take two columns where the first is imported and the second is not. Today the flag goes false, true, true, and the total is marked imported. With the option on it starts true, stays true after the first column and becomes false after the second, so the total is not marked. If both columns are imported, either rule gives true. The sum is built by the same ValueUtils.add call in every case.

An AND over no columns would come out true, which would mark an empty total as imported. I therefore start from true only when there is at least one column, so an empty list gives false under both rules. The setter has no table at hand, so it cannot refresh a total already computed. As connectToTable computes the first total, the option belongs before that call, and its comment should say so. Tests should pin the mixed, all-imported and empty cases with the option on, plus the mixed case with it off.

@@ -3,7 +3,8 @@
  * ColumnTotalizer. Columns are given as indexes or as names. Names are turned into indexes in
  * connectToTable, which also registers the listener and computes the first total. After that,
  * tableChanged recomputes only when the changed column is one of those tracked. The total field is
- * marked imported when any tracked column is.
+ * marked imported when any tracked column is, or, with setRequireAllImported(true), only when all
+ * of them are.
  */
 package com.calbetra.steuersznp2011.model;
 
@@ -18,6 +19,16 @@
     
     protected int[] columnIndexes;
     protected String[] columnNames;
+    protected boolean requireAllImported = false;
+    
+    /**
+     * Chooses whether the total is marked imported only when every tracked column is (true), or as
+     * soon as one is (false, the default). Call before connectToTable; a total that is already
+     * computed keeps its mark until the next update.
+     */
+    public void setRequireAllImported(boolean requireAllImported_) {
+        this.requireAllImported = requireAllImported_;
+    }
     
     public MultiTableColumnTotalizer(int[] columnIndexes_, IFNumberField totalComp_) {
         // Passes -1 to the base class since its single column index is not used. The array is
@@ -69,11 +80,16 @@
 	    else {
 	        if( columnIndexes != null ) {
 	            Number sum = null;
-	            boolean imported = false;
+	            // Without any columns the total is not imported under either rule.
+	            boolean imported = requireAllImported && columnIndexes.length > 0;
 	            for(int i=0;i<columnIndexes.length;i++){
 	            	sum=ValueUtils.add(sum, table.getColumnTotal(columnIndexes[i]));
-	                // A single imported column is enough to mark the whole total as imported.
-	                imported |= table.getColumn( columnIndexes[i] ).isImported();                
+	                boolean columnImported = table.getColumn( columnIndexes[i] ).isImported();
+	                // By default a single imported column is enough to mark the whole total as imported.
+	                if( requireAllImported )
+	                    imported &= columnImported;
+	                else
+	                    imported |= columnImported;
 	            }
 	            totalField.setValue(sum);
 	            totalField.setImported( imported );
